The item grid can only ever narrow its product list. Each "Filter" or "FilterArray" message merges into the accumulated filters, and nothing takes a filter out again. Once a user has searched by title or picked a category, the only way back to the full configured list is to rebuild the module.

The grid should accept a message that drops every filter on a named field, such as "Title", and a message that returns to exactly the filters from configuration. Both should reload the list and log the filter event the way the existing filter messages do. Existing messages must keep working unchanged.

Today `filters` is built once in `initialize` from the configured "Filters" entries. After that, the only thing that touches it is `FieldEntry.upsertField(filters, filter)` in the "Filter" and "FilterArray" branches of `dispatchMessage`. The field comment says so directly: it is not reset after initialize, and each applied filter is merged into it. So the list only grows or has entries replaced, and the fetcher always gets the whole accumulated list through `itemList.onList(filters)`.

This comes from how the view was built, not from a single bug. Messages go to the grid's `dispatchMessage`, which already handles "DisplayEvent", "Action", "Filter" and "FilterArray" and passes anything else to `super`. A search box or category picker can only add narrowing. Suppose the configuration holds one map, Field CategoryId, Relation Equal, Value "5", and the user then sends a "Filter" whose data has Title "shoe". The grid ends up fetching with CategoryId Equal 5 plus Title Contains shoe, and no message brings it back to CategoryId 5 alone. Sending a "Filter" with Title "" only swaps in a Contains match on an empty string. That match probably matches everything, but it stays in the list, is passed to the fetcher, and appears in every logged "itemFilter" event.

I want two new messages next to the existing ones. "RemoveFilter" takes a field name as its param and drops every accumulated entry whose "Field" equals it. "ClearFilters" takes no param and rebuilds `filters` from configuration alone. With the example above, "RemoveFilter" with "Title" leaves the single CategoryId Equal 5 entry. "ClearFilters" gives the same result, and it also undoes a later "Filter" with CategoryId "7" that upsert had merged over the configured one. Both reload and log the event.

To rebuild from configuration, the view has to remember what configuration said. Today `initialize` turns each map into a `FieldEntry` via `replaceData(filterMap)` and keeps only the entries. I could keep those original `FieldEntry` objects aside and copy the list on clear. That is risky. `upsertField` may well update a matching entry in place rather than replace it, and `replaceData` may keep a reference to the map it gets. Either way, a later "Filter" could quietly rewrite the saved defaults. So I keep the raw maps in a new `configuredFilters` list. A small helper builds a fresh `FieldEntry` for each map over `new HashMap(...)` of it. `initialize` uses the same helper for its starting list, so the configured and restored filters come from one code path and cannot drift apart. The copy also means configuration data no longer shares its map with a live filter. No caller should notice that.

The skipping rule in `initialize` stays as it is: entries for which `ValueConverter.toMap` returns null are left out, now of `configuredFilters` rather than of `filters` directly. The fetcher still gets the starting list through `onList` before any page loads. The analytics event is still logged only when a "Filters" array exists at all. So the order of `initialize` does not change as far as the fetcher or analytics can tell.

The existing branches repeat the same tail. They call `itemList.onList(filters)` and `reloadItems()` inside the `itemList != null` block, then build the same `Analytics` call with `QueryStringCodec.flattenList(filters, "f")`. Two new branches would make four copies of each. I pull out a `restartWithFilters` helper for the onList-and-reload pair and a `logFilters` helper for the event. `initialize` uses the logger too. Each branch keeps its own `isFinished`/`stop` check before it changes `filters`. Stopping has to come before the mutation, in case the running fetch still reads the list it was handed. `reloadItems` stops again, but it checks `isFinished` first, so the second check is harmless. I deliberately leave "Filter" and "FilterArray" with their current rules: they only merge when `itemList` is set, and they always log.

The new branches follow the same pattern. If `itemList` is null, nothing is filtered or reloaded, but the event is still logged, which matches the "logged even when there is no fetcher" comment on "Filter". For "RemoveFilter" I also require a non-null field name. A null param then only logs the unchanged list and does not reload. A param that is not a String fails at the cast, the same way a wrong param already fails in "Filter" and "FilterArray".

Removal walks `filters` from the end, so `filters.remove(i)` does not skip the entry after a removed one. It removes every match, not just the first. `upsertField` probably keeps one entry per field, but a configured "Filters" array can list the same field twice, and "RemoveFilter" should leave none behind. The comparison is `field.equals(filter.data.get("Field"))`, so an entry without a "Field" key never matches and stays. A name that matches nothing still reloads. That keeps the message predictable, and it makes it usable as a plain refresh after a search box is emptied.

"RemoveFilter" can also remove a configured filter, such as the CategoryId entry in the example. I think that is right: the message says which field to drop and does not care where the entry came from. "ClearFilters" is the way back to configuration. With no "Filters" in configuration, `configuredFilters` is empty and "ClearFilters" yields an empty list, which matches what `initialize` produces in that case.

Replacing `filters` with a new list in "ClearFilters" is safe because `restartWithFilters` hands the new list to the fetcher right away. Any earlier reference the fetcher kept is superseded by that `onList` call before `reloadItems` starts it. `reloadItems` clears `items`, shows the overlay and resets `loading`, so the grid shows the newly filtered result from the first page, exactly as after "Filter".

I also have to fix comments that would become false. The class header says messages trigger reloads or new filters; it should also mention dropping filters. The comment on `filters` says it is only ever merged into; it should say where it starts and how the two new messages shrink or rebuild it. The comment in `initialize` about the starting filters moves to where they are now built.

Nothing outside the class has to change. `ItemGridView` is looked up by type in the content module tests, and the constructors, overridden methods and the protected `itemList`, `filters` and `items` fields keep their names and types. The new `configuredFilters` field is protected like its neighbours. The "itemFilter" event keeps its name and its flattened format with the "f" prefix, so anything reading analytics sees the same shape.

A test should dispatch a "Filter" with Title "shoe" to a grid configured with one CategoryId filter. It should then send "RemoveFilter" with "Title" and assert that `filters` holds one entry whose "Field" is CategoryId. It should also check that the fetcher was handed that list and restarted. A second case should merge a CategoryId "7" filter, send "ClearFilters", and assert that the single entry's "Value" is "5" again. That proves the defaults were not overwritten by the merge. A third case, with no fetcher registered, should show that both messages leave `filters` untouched but still log the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list as a grid of item cells filled page by page from a ListCartSource, and
  * narrows that list through field filters. initialize picks the fetcher, rounds its page size to
- * whole grid rows and applies the filters from configuration. Messages then trigger reloads or new
- * filters, while the fetcher calls back onItems, onComplete and onError as this view is its
+ * whole grid rows and applies the filters from configuration. Messages then trigger reloads, new
+ * filters, the removal of filters by field or a return to the configured filters, while the
+ * fetcher calls back onItems, onComplete and onError as this view is its
  * listener. The items list is shared across the class: reloadItems clears it, onItems appends to
  * it, and configureCell and onCellClick read it by index.
  */
@@ -100,16 +101,11 @@
 				// whole list before the reload restarts it.
 				FieldEntry.upsertField(filters, filter);
 
-				itemList.onList(filters);
-				reloadItems();
+				restartWithFilters();
 			}
 
 			// The event is logged even when there is no fetcher.
-			Analytics.getInstance()
-					.logEvent(
-							"itemFilter",
-							QueryStringCodec.flattenList(filters,
-									"f"));
+			logFilters();
 		} else if (name.equals("FilterArray")) {
 			// Works like "Filter", but takes ready-made FieldEntry objects and merges each one
 			// without converting it.
@@ -125,15 +121,44 @@
 					FieldEntry.upsertField(filters, filter);
 				}
 
-				itemList.onList(filters);
-				reloadItems();
-			}
-
-			Analytics.getInstance()
-					.logEvent(
-							"itemFilter",
-							QueryStringCodec.flattenList(filters,
-									"f"));
+				restartWithFilters();
+			}
+
+			logFilters();
+		} else if (name.equals("RemoveFilter")) {
+			// Drops every accumulated filter on the named field, a configured one included, and
+			// reloads with what is left. A name that matches nothing still reloads.
+			String field = (String) param;
+			if (itemList != null && field != null) {
+				if (!itemList.isFinished()) {
+					itemList.stop();
+				}
+
+				for (int i = filters.size() - 1; i >= 0; i--) {
+					FieldEntry filter = (FieldEntry) filters.get(i);
+					if (field.equals(filter.data.get("Field"))) {
+						filters.remove(i);
+					}
+				}
+
+				restartWithFilters();
+			}
+
+			logFilters();
+		} else if (name.equals("ClearFilters")) {
+			// Returns to the filters from configuration, dropping everything merged in or removed
+			// by "Filter", "FilterArray" or "RemoveFilter".
+			if (itemList != null) {
+				if (!itemList.isFinished()) {
+					itemList.stop();
+				}
+
+				filters = createConfiguredFilters();
+
+				restartWithFilters();
+			}
+
+			logFilters();
 		} else {
 			super.dispatchMessage(name, param, source);
 		}
@@ -234,34 +259,30 @@
 					* columns;
 		}
 
-		filters = new ArrayList();
-
-		// Configured "Filters" entries that are not maps are skipped, and the rest become the
-		// starting filters, given to the fetcher before any page is loaded.
+		// Configured "Filters" entries that are not maps are skipped, and the rest are kept so
+		// that "ClearFilters" can rebuild the starting filters from them.
+		configuredFilters = new ArrayList();
+
 		ArrayList filterArray = ValueConverter.toList(getModuleData().conf
 				.get("Filters"));
 		if (filterArray != null) {
 			for (Object obj : filterArray) {
 				HashMap filterMap = ValueConverter.toMap(obj);
 				if (filterMap != null) {
-					FieldEntry filter = new FieldEntry();
-					filter.replaceData(filterMap);
-
-					filters.add(filter);
-				}
-			}
-		}
+					configuredFilters.add(filterMap);
+				}
+			}
+		}
+
+		// The starting filters are given to the fetcher before any page is loaded.
+		filters = createConfiguredFilters();
 
 		if (itemList != null) {
 			itemList.onList(filters);
 		}
 
 		if (filterArray != null) {
-			Analytics.getInstance()
-					.logEvent(
-							"itemFilter",
-							QueryStringCodec.flattenList(filters,
-									"f"));
+			logFilters();
 		}
 
 	}
@@ -372,14 +393,52 @@
 	}
 
 	/**
+	 * Hands the current filters to the fetcher and starts a full reload. Callers stop the fetcher
+	 * before changing filters, and only call this when itemList is set.
+	 */
+	private void restartWithFilters() {
+		itemList.onList(filters);
+		reloadItems();
+	}
+
+	private void logFilters() {
+		Analytics.getInstance()
+				.logEvent(
+						"itemFilter",
+						QueryStringCodec.flattenList(filters,
+								"f"));
+	}
+
+	/**
+	 * A fresh FieldEntry per configured map, each over its own copy of the map, so that merging
+	 * filters later never changes what configuration holds.
+	 */
+	private ArrayList createConfiguredFilters() {
+		ArrayList result = new ArrayList();
+		for (Object obj : configuredFilters) {
+			FieldEntry filter = new FieldEntry();
+			filter.replaceData(new HashMap((HashMap) obj));
+
+			result.add(filter);
+		}
+		return result;
+	}
+
+	/**
 	 * Null when no fetcher exists or the fetcher is not a ListCartSource.
 	 */
 	protected ListCartSource itemList;
 	
 	/**
-	 * Not reset after initialize; each applied filter is merged into it.
+	 * Starts from the configured filters; each applied filter is merged into it, "RemoveFilter"
+	 * drops entries by field and "ClearFilters" rebuilds it from configuredFilters.
 	 */
 	protected ArrayList filters;
+
+	/**
+	 * Raw maps from the "Filters" configuration, set in initialize.
+	 */
+	protected ArrayList configuredFilters;
 	
 	protected ArrayList items;
 }
